Both option-taking metadata calls repeat the same send-then-handle sequence: build the operation, call doRequest, and chain handleResponse with thenCompose. The explanation of why thenCompose is needed sits on only one of them. Every new metadata call would copy the chain again and could slip into nesting futures. The chain should live in one place. Callers must see exactly the same futures and results as today.

Today `list(Options)` and `getPredefinedConfigs(Options)` share a shape. Each builds an `Operations.AsyncRequestlessOperation` from `sdkConfiguration`, the caller's `options`, `sdkConfiguration.retryScheduler()` and `_headers`. Each then returns `operation.doRequest().thenCompose(operation::handleResponse)`. The only real differences are the concrete operation class and the response type. The comment explaining that `handleResponse` yields its own future, and that `thenApply` would nest futures, is attached only to `list`. Anyone adding a third call, or changing how results are completed, has to keep two or more copies of the same two-line chain in step.

I want a single private generic helper in this class. It takes an `Operations.AsyncRequestlessOperation<T>` and returns the composed `CompletableFuture<T>`. Each public method then only says which operation to build. The thenCompose comment moves onto the helper, where it documents the one place the chain is written.

The alternative the code suggests is to go further and fold the constructor arguments into the helper as well, for example by passing a factory taking `(sdkConfiguration, options, retryScheduler, headers)`. That would need a functional interface with four parameters that the standard library does not offer. It would also hide which concrete operation each method builds. Building the operation inline and sharing only the execution keeps each public method readable and the helper trivial.

The helper must be generic in the response type. It relies on `handleResponse` returning a `CompletableFuture<T>` for an `AsyncRequestlessOperation<T>`, which is what makes the current `thenCompose(operation::handleResponse)` type-check against the declared return types. So this probably holds for the interface as a whole. The helper can be static because it touches no instance state.

Nothing observable changes. `listDirect()` still delegates to `list(null)`, and `getPredefinedConfigsDirect()` still delegates to `getPredefinedConfigs(null)`. The builder methods are untouched. The package-private constructor and `sync()` stay as they are, so `AsyncClient` and `Metadata` keep constructing this class the same way. For `list(null)`, a `ListMetadata.Async` is built with null options, `doRequest()` fires and `handleResponse` runs on its completion, before and after. The same holds for `getPredefinedConfigs(someOptions)`, with the options passed straight into `ListPredefinedConfigs.Async`. A failed `doRequest()` future still propagates its exception without `handleResponse` being called, because `thenCompose` is still the combinator. A test worth pinning down is that a failing send yields an exceptionally completed future from both public methods. Another is that a successful send yields the response produced by `handleResponse` itself, not a future wrapped in a future.

@@ -55,10 +55,7 @@
 
     public  CompletableFuture<ListMetadataResponse> list(@Nullable Options options) {
         Operations.AsyncRequestlessOperation<ListMetadataResponse> operation = new ListMetadata.Async(sdkConfiguration, options, sdkConfiguration.retryScheduler(), _headers);
-        // handleResponse returns a future of its own, and thenCompose flattens it where thenApply
-        // would nest one future inside another.
-        return operation.doRequest()
-                .thenCompose(operation::handleResponse);
+        return execute(operation);
     }
 
     public  ListPredefinedConfigsRequestBuilder getPredefinedConfigs() {
@@ -71,6 +68,16 @@
 
     public  CompletableFuture<ListPredefinedConfigsResponse> getPredefinedConfigs(@Nullable Options options) {
         Operations.AsyncRequestlessOperation<ListPredefinedConfigsResponse> operation = new ListPredefinedConfigs.Async(sdkConfiguration, options, sdkConfiguration.retryScheduler(), _headers);
+        return execute(operation);
+    }
+
+    /**
+     * Sends the operation and handles its response once the send completes. Shared by every
+     * direct call in this class.
+     */
+    private static <T> CompletableFuture<T> execute(Operations.AsyncRequestlessOperation<T> operation) {
+        // handleResponse returns a future of its own, and thenCompose flattens it where thenApply
+        // would nest one future inside another.
         return operation.doRequest()
                 .thenCompose(operation::handleResponse);
     }
